When a preview opens with a shared-element transition, its video URI reaches the player some time after the thumbnail has loaded, even if the user has already paused or backed out of the preview. The player should be left alone in those cases, and a preview that resumes later must still get its video.

loadVideoUri clears transitionMatched and then calls setVideoURI on videoView without asking whether the preview is still in use. It runs from a delayed callback after the thumbnail load, so the user can pause the preview or press back before it fires. The player then receives a URI while nothing should be playing. onPause probably has released it by then, so the call may bring it back to life in the background. On the back path, a newly prepared player could probably also disturb the thumbnail that the return transition relies on.

I decide this when the callback fires, with one check on dismissing and backCallback.isEnabled. onResume enables backCallback, and both onPause and hideVideo disable it, so it already says whether the preview is active. The dismissing flag covers the short gap between the back press and hideVideo. Cancelling the callback in onPause looks natural, but it would miss a thumbnail load that finishes after the pause. It would also leave transitionMatched true, so the next onResume would skip setVideoURI and the preview could stay without a video.

For that reason transitionMatched has to be cleared before the early return. onResume sets the URI whenever the flag is false, so a skipped load is made up for on the next resume. The comment in onResume should mention this case.

Take a matched preview that is paused 200 ms into the 500 ms wait and resumed after two seconds. Today the callback calls setVideoURI during the pause, and onResume calls it again. With the check, the callback only clears the flag, and onResume makes the single call. If the preview resumes before the 500 ms are over, backCallback is enabled again when the callback fires, so loadVideoUri sets the URI as it does today. A test should pin down both timings, and also a back press during the wait, after which setVideoURI must not be called.

@@ -118,8 +118,16 @@
         }
     }
 
+    /**
+     * Runs 500 ms after the thumbnail load ends, when the preview may already be paused or on its
+     * way out. onResume enables backCallback, and onPause and hideVideo disable it, so a disabled
+     * callback means that the player must be left alone.
+     */
     private fun loadVideoUri() {
+        // Cleared even when the load is skipped below, because onResume sets the URI only while
+        // this is false.
         transitionMatched = false
+        if (dismissing || !backCallback.isEnabled) return
         videoItem?.let { viewBinding.videoView.setVideoURI(it.uri!!) }
     }
 
@@ -339,8 +347,9 @@
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
-        // With a matched transition, loadVideoUri sets the URI; otherwise it is set here, which
-        // needs a non-null item and URI.
+        // While a matched transition still waits for its thumbnail, loadVideoUri sets the URI.
+        // Otherwise it is set here, also when loadVideoUri ran during a pause and skipped the
+        // player. This needs a non-null item and URI.
         if (!transitionMatched) {
             viewBinding.videoView.setVideoURI(videoItem!!.uri!!)
         }
